The admin dashboard asks for its banner list only once, when the screen is created. If that request fails, or the reply cannot be read, the image slider stays empty for as long as the screen lives, even when the connection has long since recovered. An admin who comes back to the dashboard should get the banners then, with the loader showing as it does on the first attempt. Once a banner list has arrived, coming back must not request it again. Two requests must never run side by side, and no banner may appear twice.

The banner slider depends on a single attempt. onCreate calls getBanner, and the note on bannerList says outright that this is the only place it runs from. When the request ends in OnError, the handler hides the loader and does nothing more. When the reply has no "Data" array, getJSONArray throws, the exception is printed, and the slider is left as it was, which on a fresh screen means empty.

That makes a passing fault permanent for this screen. Suppose the admin opens the dashboard during a short loss of connection. Today getBanner shows the loader, OnError hides it, and bannerList stays at zero slides. The admin opens another screen, the connection recovers, and they return. The activity was only paused and stopped, so onCreate does not run again and nothing asks for the banners. Only a recreated activity would do that.

The natural moment for another attempt is onResume, since it runs each time the admin comes back. I keep the existing call in onCreate, so the startup order described in the header stays the same, and let onResume call getBanner as well. The question of whether a fetch is needed belongs inside getBanner, because then both callers follow one rule and neither has to know about the other.

That rule needs two facts. The first is whether a fetch is under way. onResume follows onCreate immediately at startup, and the permission request made in onCreate probably pauses and resumes the activity too, so without this check the first opening alone could send two or three requests. The second is whether a list has already been handed to the slider, because a successful screen should not go back to the server on every return. I hold these as bannerLoading and bannerLoaded, and getBanner returns at once if either is true.

The size of bannerList alone would not do as a sign of success. A valid reply with an empty "Data" array is a proper answer meaning there are no banners, yet the list has zero entries, exactly as after a failure. Judging by size would repeat the request and flash the loader on every return. Setting bannerLoaded right after setImageList treats an empty answer as settled, and the slider still receives the empty list as it does now.

Repeating the fetch also exposes a weakness in the loop, which adds slides straight to bannerList while it is still parsing. Take a reply whose first entry has FileName "a.jpg" and whose second entry has no FileName. Under the present lines one slide is added, then getString throws, and setImageList is never reached. That leftover slide is harmless today because nobody uses the list again. With a second attempt that returns both "a.jpg" and "b.jpg", the list would end up as a.jpg, a.jpg, b.jpg.

So the loop collects into a local list, and only a fully parsed reply is copied to bannerList. In the same example the first attempt leaves bannerList empty and bannerLoaded false, and the second leaves exactly two slides. I considered clearing bannerList at the start of each fetch, which would also avoid the repeat, but it would leave a half-filled field lying around after a failure. I am not making the parser skip a faulty entry either: that is a separate decision about what to show, and today such a reply shows nothing.

The in-flight mark has to be set before the request goes out and cleared as the first thing in both OnResponse and OnError. Setting it first matters in case callApi reports an error directly instead of later; otherwise the mark would be set after the callback had cleared it and would block every later attempt. Clearing it ahead of the parsing means a JSONException needs no extra handling. It still has to be checked that callApi always ends in one of the two callbacks; if it did not, the loader would already stay up today, and the retry would be blocked too.

There is a visible cost. If the server keeps sending an unreadable reply, each return to the dashboard shows the loader again and makes one request. I accept that, because it is one attempt per return and not a loop. An admin who stays on the dashboard while the connection recovers also still has to leave and come back. Hooking into networkReceiver could cover that, but it would tie banner loading to a class with its own job, and onResume is enough for the fault at hand.

Tests should pin down four things: an error followed by a resume sends a second request and fills the slider; a success followed by a resume sends none, also when "Data" is empty; a resume during a pending request sends none; and a reply that breaks off after one good entry, followed by a good one, gives each banner once. The comments that say getBanner runs only from onCreate and that bannerList is appended to directly become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * an image slider filled from the server's banner list, and a side drawer whose logout entry
  * clears stored preferences and closes the screen. onCreate wires things in a set order: it
  * registers a connectivity receiver, attaches the adapter to the still-empty menuList, starts the
- * asynchronous banner fetch, requests image-read permission and finally fills the menu. The
- * receiver registered in onCreate is released in onDestroy, so those two calls must stay paired.
+ * asynchronous banner fetch, requests image-read permission and finally fills the menu. onResume
+ * asks for the banners again as long as no banner list has been received. The receiver registered
+ * in onCreate is released in onDestroy, so those two calls must stay paired.
  */
 package com.quaneria.hotel.activity.admin;
 
@@ -55,10 +56,20 @@
      */
     ArrayList<MenuModel> menuList = new ArrayList<>();
     /**
-     * Appended to by getBanner and never cleared, which holds up because getBanner runs only from
-     * onCreate.
+     * Filled by getBanner in one step once a whole response has been read, so a fetch that breaks
+     * off halfway leaves no slides behind for the next one to repeat.
      */
     ArrayList<SlideModel> bannerList = new ArrayList<>();
+    /**
+     * True from the start of a banner fetch until its response or error arrives, so that onResume
+     * does not start a second fetch next to the one from onCreate.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Set once the slider has been given a banner list, even an empty one; no further fetch is
+     * made after that.
+     */
+    private boolean bannerLoaded = false;
 
     /**
      * Registered in onCreate through registerNetworkBroadcastForNougat and unregistered in
@@ -125,7 +136,8 @@
                 }
             }
         });
-        // Runs asynchronously; the slider stays empty until the response arrives.
+        // Runs asynchronously; the slider stays empty until a response arrives. If this fetch
+        // fails, onResume tries again.
         getBanner();
         setUpPermission();
 
@@ -158,29 +170,40 @@
      * Fetches the banner list and turns each entry's FileName into a full URL, e.g. FileName
      * "a.jpg" becomes BASE_URL + "Uploads/Banner/a.jpg". The "Status" flag is not read; a response
      * without a "Data" array throws JSONException, leaving the slider as it was. The loader is
-     * hidden on every outcome.
+     * hidden on every outcome. The call does nothing while a fetch is under way or once a list has
+     * been given to the slider, so only a failed fetch is ever repeated.
      */
     private void getBanner() {
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        // Set before the request goes out, so that a callback always finds it set and clears it.
+        bannerLoading = true;
         Loader.show(AdminDashboardActivity.this);
         Call<ResponseBody> call = ApiClient.getApiInterFace(this).listBanner();
         ApiClient.callApi(call, new ApiResponse() {
             @Override
             public void OnResponse(String response) {
+                bannerLoading = false;
                 Loader.hide();
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("Data");
                     String BASEURL = ApiConstants.BASE_URL + "Uploads/Banner/";
                     String uri;
+                    // Collected apart from bannerList, because a bad entry can end the loop early.
+                    ArrayList<SlideModel> slides = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject image = data.getJSONObject(i);
                         uri = BASEURL + image.getString("FileName");
                         // Each slide is scaled with FIT so the whole image shows inside the
                         // slider.
-                        bannerList.add(new SlideModel(uri, ScaleTypes.FIT));
+                        slides.add(new SlideModel(uri, ScaleTypes.FIT));
                     }
                     // The slider is given the complete list once, after the loop, instead of per
                     // image.
+                    bannerList.addAll(slides);
                     binding.imageSlider.setImageList(bannerList);
+                    bannerLoaded = true;
                 } catch (JSONException e) {
                     Loader.hide();
                     e.printStackTrace();
@@ -189,6 +212,7 @@
 
             @Override
             public void OnError(String errorResponse) {
+                bannerLoading = false;
                 Loader.hide();
             }
         });
@@ -237,6 +261,16 @@
         }
     }
 
+    /**
+     * Gives the banners another chance each time the admin comes back to this screen. Right after
+     * onCreate, or once the banners are there, getBanner returns without a new request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getBanner();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
